The default package list is loaded on creation and reloaded after an auto-renew change, but not after a successful subscribe or unsubscribe, so `defaultPack` can be stale right after the user changes a subscription. Please reload it then too. A failed reload after any of these changes, auto-renew included, must no longer put an error on `state`, because that hides or contradicts a change that worked. Instead, the screen should be able to observe that the last load of the list failed, and to request the list again itself, with errors reported as for the first load.

`getDefaultPackage` is the only place that fills `_defaultPackage`. The `init` block calls it, and so does the success branch in `setAutoRenew`, whose comment says the reload keeps `defaultPack` fresh after the auto-renew change. The callbacks in `subscribePackage` and `unsubscribePackage` only post the `status` they receive. Yet `subscribePackage` takes `isOpenAutoRenew`, so it can turn on auto-renew just as `setAutoRenew` can. The buy screen does exactly that: one of its buttons passes `true` and another leaves the default `false`. After either button, `defaultPack` still holds what the previous load returned.

Simply calling `getDefaultPackage()` from those two callbacks would spread a second problem. Its error branch always posts `State.Error` to `_state`, the stream that also carries the outcome of the change. If the reload fails after a successful subscription, the error arrives after `SubscribeSuccess`. If both posts happen before the main thread dispatches, LiveData delivers only the later value, so the success may never be seen. `setAutoRenew` already has this weakness, so the fix has to cover it as well.

I therefore give `getDefaultPackage` a `reportError` parameter that defaults to `true`. The call in `init` stays as it is and still reports a failed first load on `state`. Reloads that follow a change pass `false`, and then the error branch posts no `State`. I prefer one parameter to a second loading function, because both cases share the same request, the same success handling and the same `printStackTrace` call.

A silent failure must still be observable, otherwise the screen would show an old list with no hint. I add `defaultPackOutdated`, a separate `MutableLiveData<Boolean>` that becomes `true` when a load fails and `false` when one succeeds. A new `State` subclass would be the other obvious choice, but it would again compete with the real outcome on the same stream. It could also break an exhaustive `when` over the sealed class in an observer. A separate LiveData avoids both, and I expose the mutable type only because `state` and `defaultPack` are exposed that way.

Knowing that the list is outdated is of little use without a way to act on it. Today `getDefaultPackage` is private, so a screen whose first load fails cannot ask again by itself. `refreshDefaultPackage` gives it that request. It uses the default `reportError = true`, because no other outcome is pending on its behalf and a user who asks for the list should be told when it fails.

The two callbacks share a small helper, `postSubscriptionOutcome`. It posts the status unchanged and then reloads the list only if the status is `SubscribeSuccess` or `UnsubscribeSuccess`. A `State.Error` means that the request failed, so a reload would probably fetch the same list again. I reload after every successful subscription, not only when `isOpenAutoRenew` is `true`, because subscribing with `false` may also affect a pack that is already on the list. That rule belongs to the server, so one extra request is safer than an assumption here.

Take `subscribePackage("P1", true)` with `defaultPack` holding `["A"]`, where the repository answers `SubscribeSuccess("ok")` and the server's list is now `["A", "P1"]`. Under the present lines `state` receives `SubscribeSuccess("ok")` and `defaultPack` stays at `["A"]`. Under the new lines `state` receives the same value, `defaultPack` then receives `["A", "P1"]`, and `defaultPackOutdated` is `false`.

Now take `setAutoRenew("A", 1)`, where the change succeeds with `AutoRenewSuccess("done")` but the reload fails later. At present observers get `AutoRenewSuccess("done")` followed by a `State.Error` built from the reload's exception. With the new lines they get only `AutoRenewSuccess("done")`, while `defaultPack` keeps its old value and `defaultPackOutdated` becomes `true`. `setAutoRenew` still reloads on every value that its success branch receives, since nothing here calls for narrowing that.

Two limits remain. `defaultPackOutdated` has no value until the first load ends, so an observer should treat a missing value as not known yet. Two overlapping loads can also finish out of order, in which case the older answer wins. That is already possible when `setAutoRenew` runs during the first load, and disposing the earlier request could send a late exception to RxJava's global error handler, so I leave that behaviour alone. Observers of `defaultPack` will also be notified after subscriptions, which is the purpose, but the screen should be checked for handling a repeated value well.

Tests with a fake repository should pin down that each of the two subscription successes triggers one more list request, and that a `State.Error` from either callback triggers none. They should also check that a failing reload after a subscribe, an unsubscribe or an auto-renew change leaves the success as the last `state` value and sets `defaultPackOutdated` to `true`. Finally, a failing `refreshDefaultPackage` must post `State.Error`, and a later successful one must update `defaultPack` and set the flag back to `false`.

@@ -4,7 +4,9 @@
  * Wave payment requests all write to that State stream. The three Rx calls subscribe on the io
  * scheduler and observe on the main thread. The callback-based repository calls post whatever
  * State they receive. Failures become State.Error through getError, so observers read successes
- * and errors from the same stream.
+ * and errors from the same stream. The one exception is the reload of the default list that
+ * follows a subscription or auto-renew change: its failure only sets defaultPackOutdated, so it
+ * cannot hide the outcome of the change itself.
  */
 package com.telbetia.isp.subscriber.ui.buy
 
@@ -27,24 +29,37 @@
     private val _state = MutableLiveData<State>()
     private val _defaultPackage = MutableLiveData<List<String>>()
 
+    /**
+     * Whether the last finished load of the default list failed; has no value until the first load
+     * ends.
+     */
+    private val _defaultPackOutdated = MutableLiveData<Boolean>()
+
     init {
         // Requested eagerly on construction; LiveData keeps the result for observers that attach
         // later.
         getDefaultPackage()
     }
 
-    private fun getDefaultPackage() {
+    /**
+     * With reportError false, a failure only marks the list as outdated and posts no State. That is
+     * meant for reloads that run beside the outcome of another request.
+     */
+    private fun getDefaultPackage(reportError: Boolean = true) {
         // No schedulers are set here, so the work runs wherever the repository's stream runs;
         // postValue hands the result to observers from any thread.
         repository.getDefaultPackage()
             .subscribe({
                 _defaultPackage.postValue(it)
+                _defaultPackOutdated.postValue(false)
             }, {
                 it.printStackTrace()
-                // Load failures go to the state stream, not defaultPack, so the list keeps its
-                // previous value.
-                val error = it.getError()
-                _state.postValue(State.Error(error.message, error.resId))
+                // A failed load never posts to defaultPack, so the list keeps its previous value.
+                _defaultPackOutdated.postValue(true)
+                if (reportError) {
+                    val error = it.getError()
+                    _state.postValue(State.Error(error.message, error.resId))
+                }
             }).isDisposed
     }
 
@@ -56,6 +71,19 @@
 
     val defaultPack: MutableLiveData<List<String>>
         get() = _defaultPackage
+
+    /**
+     * True when the last load of defaultPack failed, so the list may not match the server.
+     */
+    val defaultPackOutdated: MutableLiveData<Boolean>
+        get() = _defaultPackOutdated
+
+    /**
+     * Requests the default list again; a failure is reported on state like that of the first load.
+     */
+    fun refreshDefaultPackage() {
+        getDefaultPackage()
+    }
 
     fun buyPackage(packId: String) {
         repository.buyPackage(packId)
@@ -79,8 +107,9 @@
             .subscribe(
                 {
                     // Re-requests the default list so defaultPack is refreshed after the
-                    // auto-renew change, then reports the outcome.
-                    getDefaultPackage()
+                    // auto-renew change, then reports the outcome. A failed reload stays off the
+                    // state stream, where it could hide that outcome.
+                    getDefaultPackage(reportError = false)
                     _state.postValue(it)
                 }, {
 
@@ -136,7 +165,7 @@
 
     fun unsubscribePackage(packId: String) {
         repository.unsubscribePack(packId) { status ->
-            _state.postValue(status)
+            postSubscriptionOutcome(status)
         }
     }
 
@@ -144,7 +173,17 @@
 
     fun subscribePackage(packId: String, isOpenAutoRenew : Boolean = false) {
         repository.subscribePack(packId,isOpenAutoRenew) { status ->
-            _state.postValue(status)
+            postSubscriptionOutcome(status)
+        }
+    }
+
+    /**
+     * Posts the status unchanged and, if the subscription really changed, reloads the default list.
+     */
+    private fun postSubscriptionOutcome(status: State) {
+        _state.postValue(status)
+        if (status is State.SubscribeSuccess || status is State.UnsubscribeSuccess) {
+            getDefaultPackage(reportError = false)
         }
     }
 
